Screens that use the combined tab strip and pager can supply an adapter but cannot ask the widget which page is showing, or open it on a chosen page. Make the current page readable and settable, including before the adapter is supplied, so that a screen can start on a specific tab.

The widget forwards a few settings to its inner pager, and `vp2Adapter` simply stores the adapter and assigns it to `viewBinding.vpContent`. The header comment names tab titles, the page adapter and the offscreen limit as what can be set, so the selected page has no counterpart. The home and coupons layouts both embed this widget, and a screen of that kind probably wants to open on a given tab at some point.

A property that only delegates to `currentItem` would be the smallest answer, but it would depend on call order. ViewPager2 ignores a `currentItem` assignment while it has no adapter, so setting the page first and the adapter second would silently leave the pager on page 0. I therefore keep the request in `pendingPage` while `vp2Adapter` is null, and apply it once a non-null adapter arrives. It is applied without smooth scrolling, because an opening page should not slide in from page 0. With an adapter present, the assignment goes straight to the pager and scrolls smoothly, which is the pager's own default.

Take an adapter with four pages. Today, assigning it to a fresh widget shows page 0, and the widget offers no property to alter that. With the new property, setting `currentPage` to 2 and then assigning the adapter opens page 2, and reading `currentPage` between the two assignments already returns 2. A request for 9 ends on page 3, since ViewPager2 clamps the index to the adapter's range. If nobody sets `currentPage`, `pendingPage` stays null and the adapter setter does only what it does now.

The pending value is cleared once it is used, so a later adapter does not jump back to it. Assigning a null adapter leaves it waiting. One limit remains: if the first adapter is still empty, the pager ignores the request and it is lost, so the KDoc says that the adapter should already have its pages. Tests should pin both assignment orders, the read before the adapter arrives, and a second adapter after the request is used. It still has to be checked that the tab strip highlights the right title when the titles are set after the adapter.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout that holds a magic tab strip and a ViewPager2, and wires them together
- * in the constructor. Tab titles, the page adapter and the offscreen limit are then set through
- * three properties. The constructor reads the adjust-mode flag, builds the navigator and its
+ * in the constructor. Tab titles, page adapter, offscreen limit and current page are then set through
+ * four properties. The constructor reads the adjust-mode flag, builds the navigator and its
  * adapter around the pager, and binds the tab strip to the pager. The property setters rely on
  * that wiring having already run.
  */
@@ -68,6 +68,28 @@
         set(value) {
             field = value
             viewBinding.vpContent.adapter = value
+            val page = pendingPage
+            if (value != null && page != null) {
+                pendingPage = null
+                viewBinding.vpContent.setCurrentItem(page, false)
+            }
+        }
+
+    // The page asked for while no adapter was set; the pager itself would ignore it.
+    private var pendingPage: Int? = null
+
+    /**
+     * The selected page. A page set before [vp2Adapter] is opened once the adapter is assigned;
+     * that adapter should already have its pages.
+     */
+    var currentPage: Int
+        get() = pendingPage ?: viewBinding.vpContent.currentItem
+        set(value) {
+            if (vp2Adapter == null) {
+                pendingPage = value
+            } else {
+                viewBinding.vpContent.currentItem = value
+            }
         }
 
     /**
